The AI graffiti tool can appear in the sidebar even though the note app it targets has no screen for the graffiti action. In that case a tap fails with nothing but a logged exception. If both supported note packages are installed and only one of them can open graffiti mode, the tool may also target the wrong one. Offer the tool only when one of the two packages can really open graffiti mode, and send both the click and the split-screen launch to that package. The debug property must keep forcing the tool to show.

The tool takes its target entirely from the inherited mValidPkg. getSplitPkgName returns it, getSplitIntent puts it into the intent, and handle does the same for a click. isToolAvailable combines the feature flag with super.isToolAvailable(). Nothing in these lines asks whether the chosen package has an activity for QUICK_NOTE_ACTION_AI_GRAFFITI. The base check probably tests that one of the packages from getPkgs is installed, which is a weaker statement than "this package can open graffiti mode".

That gap has two consequences. An older note app without the graffiti screen still gets a tool entry, and tapping it leads to a launch that cannot resolve; the runCatching block in handle turns the exception into a log line, so the user sees nothing happen. The second consequence concerns devices with both packages. If mValidPkg holds the one without the screen, the tool fails although the other package would have worked.

The platform can answer the missing question directly. Intent.resolveActivity with a PackageManager returns the component that would handle the intent, or null if there is none, and it considers only activities that accept the default category. That is the same rule an implicit start follows, and these intents are implicit because they set a package and an action but no component. I prefer this to a minimum version code for each note package, because version numbers would have to be maintained by hand and say nothing certain about a disabled activity.

The lookup should run over getPkgs, with mValidPkg moved to the front. sortedByDescending on the comparison with mValidPkg does this: true sorts before false, and the sort is stable, so the remaining order is kept. Whenever the package chosen today can open graffiti mode, it therefore stays the target. If mValidPkg matches neither entry, for instance because the base class has not found a package, the declared order applies and no odd value is queried.

Availability and targeting need different answers when nothing resolves. For isToolAvailable, no match has to mean false on the normal path, so the lookup returns null. For the launches I fall back to mValidPkg. That case matters when the debug property alone shows the tool: the intent then goes where it goes today, and a failed start is still logged. The lookup sits last in the && chain, so it is skipped when the feature flag is off or the base check fails, and it runs only after the base class has had its chance to set mValidPkg.

Three things have to agree on the target: getSplitPkgName, getSplitIntent and handle. If only the click moved to the resolved package, split screen could report one package and launch another. All three therefore go through the same selection. The two intents already share their action, package and path extra, and the lookup needs such an intent as well, so one builder for the common part ensures that the intent being checked is the one being launched. The new-task flag and the note type remain specific to the click, since nothing here shows that the split-screen path wants them. The header comment describes both the target and the availability rule, so it has to change too.

Take a device where mValidPkg is the first package of getPkgs, only the second package has the graffiti activity, the feature flag is on and the base check passes. Today isToolAvailable returns true and a click targets the first package, which cannot open the screen. With the new lines the first candidate resolves to null and the second resolves to a component, so the tool stays available and both launches go to the second package. If neither package has the activity and the debug property is false, the result changes from true to false. With the property set to true, it is still true and the target is mValidPkg.

ToolEntryHelper constructs the tool with a context and puts it into its collection; the constructor stays the same, so that call is unaffected. Two points still have to be checked elsewhere. The app must be allowed to see both note packages, or resolveActivity would return null for an installed one. Any inherited code that reads mValidPkg directly would also still use the old choice.

Tests should pin down the selection with a fake package manager: only the preferred package resolves, only the other one resolves, both resolve, and neither resolves. In each case getSplitPkgName should equal the package set on getSplitIntent. The "neither" case should be run with the debug property off and on, expecting false and then true. A further test should confirm that the split-screen intent still has no note type.

@@ -1,10 +1,11 @@
 /*
- * Defines a sidebar tool that opens the AI graffiti mode in whichever of the two note packages the
- * inherited mValidPkg holds. The split-screen intent and the click intent both target mValidPkg
- * with the same action, and both carry this app's package name in the path extra. The click intent
- * also adds a new-task flag and the note type, and is launched through AppPlatformUtils; any
- * exception is logged, not thrown. The tool is available when the feature flag and the base check
- * both hold, or when the debug property alone is set.
+ * Defines a sidebar tool that opens the AI graffiti mode in one of two note packages. The target is
+ * the package that has an activity for the graffiti action; the inherited mValidPkg is preferred,
+ * and is also used when neither package has one. The split-screen intent and the click intent go to
+ * the same target with the same action, and both carry this app's package name in the path extra.
+ * The click intent also adds a new-task flag and the note type, and is launched through
+ * AppPlatformUtils; any exception is logged, not thrown. The tool is available when the feature
+ * flag, the base check and the activity lookup all hold, or when the debug property alone is set.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools
 
@@ -30,19 +31,13 @@
         private const val DEBUG_PROP_AI_GRAFFITI = "debug.oplus.smardsidebar.aigraffiti"
     }
 
-    override fun getSplitPkgName(): String = mValidPkg
+    override fun getSplitPkgName(): String = targetPkg()
 
     override fun getPkgs(): Array<String> = arrayOf("com.coloros.note", "com.oneplus.note")
 
     override fun getNameRes(): Int = StringIds.coloros_ep_tool_ai_graffiti
 
-    override fun getSplitIntent(): Intent {
-        val intent = Intent()
-        intent.setPackage(mValidPkg)
-        intent.setAction(QUICK_NOTE_ACTION_AI_GRAFFITI)
-        intent.putExtra(QUICK_NOTE_EXTRA_PATH, mContext.packageName)//用于标识调用来源
-        return intent
-    }
+    override fun getSplitIntent(): Intent = graffitiIntent(targetPkg())
 
     override fun getIconRes(): Int = DrawableIds.coloros_ep_ai_graffiti_notes
 
@@ -56,11 +51,8 @@
         super.handle()
         DebugLog.i(TAG, "handle QuickNotesTool CLICK TYPE $mClickType")
         runCatching {
-            val intent = Intent()
-            intent.setAction(QUICK_NOTE_ACTION_AI_GRAFFITI)
-            intent.setPackage(mValidPkg)
+            val intent = graffitiIntent(targetPkg())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(QUICK_NOTE_EXTRA_PATH, mContext.packageName)//用于标识调用来源
             // Only the click intent carries the note type; the split intent leaves it out.
             intent.putExtra(QUICK_NOTE_TYPE, QUICK_NOTE_TYPE_AI_GRAFFITI)
             AppPlatformUtils.startActivity(intent)
@@ -69,9 +61,33 @@
         }
     }
 
+    /** Builds the part of the intent that the split-screen launch and the click have in common. */
+    private fun graffitiIntent(pkg: String): Intent {
+        val intent = Intent()
+        intent.setPackage(pkg)
+        intent.setAction(QUICK_NOTE_ACTION_AI_GRAFFITI)
+        intent.putExtra(QUICK_NOTE_EXTRA_PATH, mContext.packageName)//用于标识调用来源
+        return intent
+    }
+
+    /**
+     * Returns the note package that has an activity for the graffiti action, or null if neither
+     * has one. mValidPkg is tried first, so it wins when both packages can open graffiti mode.
+     */
+    private fun findGraffitiPkg(): String? {
+        val candidates = getPkgs().sortedByDescending { it == mValidPkg }
+        return candidates.firstOrNull { pkg ->
+            graffitiIntent(pkg).resolveActivity(mContext.packageManager) != null
+        }
+    }
+
+    /** Falls back to mValidPkg, which matters when the debug property alone shows the tool. */
+    private fun targetPkg(): String = findGraffitiPkg() ?: mValidPkg
+
     override fun isToolAvailable(): Boolean {
         val isAiGraffitiSupport =
-            CalvoVoFeatureOption.IS_AI_GRAFFITI_SUPPORT && super.isToolAvailable()
+            CalvoVoFeatureOption.IS_AI_GRAFFITI_SUPPORT && super.isToolAvailable() &&
+                findGraffitiPkg() != null
         val isDebug = SystemProperties.getBoolean(DEBUG_PROP_AI_GRAFFITI, false)
         DebugLog.d(TAG, "isToolAvailable() $isAiGraffitiSupport isDebug: $isDebug")
         // Example: with the feature flag off and the debug property true, this still returns true.
